The application entry class says several things twice, which makes it harder to read than it needs to be. The constructor's only job is to reassign defaults: it sets `app_installedVersion` to an empty string although its declaration says null, and it sets two flags that already start false. The download count has two getters that each read the field. The pay-flag parser has a branch that changes nothing. The snapshot-path setter is hard to follow. The detail bitmap size appears as bare numbers.

I'd like this tidied so each default and rule is stated once. Every caller must see exactly the same results as today.

This class is a plain bean that the category request fills field by field and that the list adapter and store list read back. Almost everything in it is a getter or setter. A few methods do more than that: the constructor, the pay-flag parser, the snapshot path setter and the two drawable helpers. Each of those says something twice or says it in a roundabout way. I want to tidy them without changing a single observable result.

The constructor is the most misleading part. Its own comment admits that the field initializers run before the body. The body overwrites `app_installedVersion` with an empty string, although the declaration a few lines below says null. It also reassigns `app_isUsed` and `app_installed` to false, and the comment says both are false already. Anyone reading the declaration of `app_installedVersion` gets the wrong default.

I will state the empty string where the field is declared and drop the constructor completely. The class is public, so the compiler supplies a public no-argument constructor. `new AmsApplication()` in the category request keeps compiling and still ends up with `getInstallVersion()` returning "" and both flags false.

Serialization is not affected. `serialVersionUID` is declared explicitly, and no field is added or renamed. Deserialization never ran this constructor anyway, so nothing changes there either.

`getAppdownload_count` and `getAppDownloadRate` both return `download_count` directly. The adapter uses the first one, so its name has to stay. I will make it delegate to `getAppDownloadRate`. That way the field is read in one place, and if the count ever needs processing, both names follow it. I will update the comment above it so it describes the delegation instead of a shared field read.

`setAppIsPay` has three branches. The "0" branch sets false. However, `Boolean.parseBoolean("0")` is false anyway, so that branch adds nothing. Only "1" needs special handling, because parseBoolean would reject it. The whole method reduces to `"1".equals(isPay) || Boolean.parseBoolean(isPay)`. The comment above it stays accurate.

Checking the cases against both versions:
- "0": the old code takes the first branch and gives false. The new expression gives false || false, which is false.
- "1": true in both.
- "TRUE": the old code reaches parseBoolean, which ignores case and gives true. The new expression also gives true.
- null and "2": false in both, since parseBoolean handles null without throwing.

I considered a switch on the string instead. A switch would need its own null guard and would not be any shorter, so I prefer the single expression.

The snapshot setter's logic is fine, but its layout hides it. The braces are scattered, there are trailing blank lines, and it uses an index loop only to call `get(i)`. The long query suffix is also buried inline. I will rewrite it as an early return for a null list followed by a for-each over the snapshots. The suffix moves to a named private constant at the top of the class, with its exact text unchanged.

One detail of the snapshot setter matters. Today `thumbpaths` is replaced by the new list before the loop runs. If a snapshot element were null, the loop would throw partway through, leaving a partly filled new list behind. Building into a local list and assigning it at the end would look cleaner. I will still assign `thumbpaths` first and then fill it, so even that failure case behaves exactly as before. Presizing the list to `snapList.size()` changes only the capacity, not the contents.

An example for the snapshot setter: one snapshot whose path is "a.jpg?isCompress=true&width=163&height=271&quantity=0.4&rotate=true" gives the list ["a.jpg"] under both versions. A snapshot whose path is null still contributes a null entry. A null list still leaves `thumbpaths` untouched, which means it stays null on a fresh object, as the method comment says.

The bitmap helper declares `fixedWidth` and `fixedHeight` as locals holding 170 and 150. They are used twice, for `createBitmap` and `setBounds`, and they are really class-level facts about the detail view. I will make them private static constants next to the suffix. I will also pull the config choice into its own local so the `createBitmap` call is readable.

The order of operations in the bitmap helper stays the same. `getOpacity` is still called first, so a null drawable still throws a NullPointerException there, as its comment promises. Opaque drawables still get RGB_565 and all others ARGB_8888. The bounds are still set on the caller's drawable. The comment's "170 by 150" remains true because the constants hold those values.

`getDetailDrawable` assigns `background`, conditionally reassigns it, stores the result in a `thumbnail` local and then returns that local. A conditional expression that picks either the given drawable or the `file_apk` fallback, followed by a direct return, says the same thing in half the lines. The fallback comment moves above the expression. `getResources().getDrawable` is still called only when the input is null, so a non-null drawable never touches resources.

I will not touch the null-returning overrides. They fulfil the superclass contract, and merging them is not possible. I will also keep the `clone` override, because the store list casts the result of `item.clone()` and needs it public.

A test should pin down the following on a fresh instance: `getInstallVersion()` returns "", and both `getIsUse` and `getIsInstall` return false. It should cover `setAppIsPay` with "0", "1", "TRUE", "2" and null. It should check that `getAppdownload_count` tracks `setAppDownloadRate`. It should check that the snapshot setter strips the exact suffix, keeps other parameters and keeps null paths. The bitmap size can be checked on a device test: the result should be 170 by 150.

@@ -24,14 +24,16 @@
 
 public final class AmsApplication extends OnlineThemeInfo implements Serializable , Cloneable{
     private static final long serialVersionUID = 1L;
-    /**
-     * Field initializers run before this body, so app_installedVersion ends up as an empty string
-     * rather than the null its declaration gives; the two flags are already false.
-     */
-    public AmsApplication() { app_isUsed = false;
-    	 app_installed = false; app_installedVersion= ""; }
+    /** Query suffix appended to snapshot image paths; it is stripped to get the full-size path. */
+    private static final String SNAPSHOT_QUERY_SUFFIX =
+            "?isCompress=true&width=163&height=271&quantity=0.4&rotate=true";
+    /** Size of the bitmap produced for the detail view, whatever the source drawable's size. */
+    private static final int DETAIL_BITMAP_WIDTH = 170;
+    private static final int DETAIL_BITMAP_HEIGHT = 150;
+
     private String package_name = "";
-    public String app_installedVersion = null;
+    /** Empty until a caller records the installed version; the install and in-use flags start false. */
+    public String app_installedVersion = "";
     public String getAppPackageName() {
         return package_name;
     }
@@ -42,10 +44,10 @@
 
     private String category;
     /**
-     * Reads the same download_count field as getAppDownloadRate; it has no setter of its own.
+     * Same value as getAppDownloadRate, to which it delegates; it has no setter of its own.
      */
     public String getAppdownload_count() {
-    	return download_count;
+    	return getAppDownloadRate();
     }
     public String getAppCategory() {
         return category;
@@ -125,13 +127,8 @@
 	 * gives false.
 	 */
 	public void setAppIsPay(String isPay) {
-		if ("0".equals(isPay)) {
-			this.isPay = false;
-		} else if ("1".equals(isPay)) {
-			this.isPay = true;
-		} else {
-			this.isPay = Boolean.parseBoolean(isPay);
-		}
+		// "0" needs no branch of its own: parseBoolean already gives false for it.
+		this.isPay = "1".equals(isPay) || Boolean.parseBoolean(isPay);
 	}
 	private String discount = "";
 	public String getDiscount() {
@@ -203,27 +200,19 @@
 	 * list replaces it, with one entry per snapshot in the same order.
 	 */
 	public void setAppSnapPaths(ArrayList<AppInfoRequest5.Snapshot> snapList) {
-	
-	if(null !=snapList)
-		
-		{
-			thumbpaths=new ArrayList<String>() ; 
-	
-			for(int i=0;i<snapList.size();i++)
-		{	
-				String appimg_path=snapList.get(i).getAppimg_path();
-				// Only this exact query suffix is removed, so a path with other parameters keeps
-				// them. A null path is added to the list as null.
-				if (null != appimg_path) {
-					appimg_path = appimg_path.replace(
-							"?isCompress=true&width=163&height=271&quantity=0.4&rotate=true",
-							"");
-				}
+		if (null == snapList) {
+			return;
+		}
+		thumbpaths = new ArrayList<String>(snapList.size());
+		for (AppInfoRequest5.Snapshot snapshot : snapList) {
+			String appimg_path = snapshot.getAppimg_path();
+			// Only this exact query suffix is removed, so a path with other parameters keeps
+			// them. A null path is added to the list as null.
+			if (null != appimg_path) {
+				appimg_path = appimg_path.replace(SNAPSHOT_QUERY_SUFFIX, "");
+			}
 			thumbpaths.add(appimg_path);
 		}
-	}		
-		
-		
 	}
 
 	public String getBody(){
@@ -264,14 +253,12 @@
 		}
 	
 	public Drawable getDetailDrawable(Context context, Drawable masterDrawable) {
-		Drawable background = masterDrawable;
 		// A null input falls back to the bundled file_apk resource, so the bitmap is never drawn
 		// from null.
-		if (background == null) {
-			background = context.getResources().getDrawable(R.drawable.file_apk);
-		}
-		Drawable thumbnail = new BitmapDrawable(convertDrawable2BitmapByCanvas(background));
-		return thumbnail;
+		Drawable background = masterDrawable != null
+				? masterDrawable
+				: context.getResources().getDrawable(R.drawable.file_apk);
+		return new BitmapDrawable(convertDrawable2BitmapByCanvas(background));
 	}
 
 	/**
@@ -281,13 +268,12 @@
 	 * survives. A null drawable throws a NullPointerException at getOpacity.
 	 */
 	public static Bitmap convertDrawable2BitmapByCanvas(Drawable drawable){
-		int fixedWidth = 170;
-		int fixedHeight = 150;
-		Bitmap bitmap = Bitmap.createBitmap(fixedWidth, fixedHeight, drawable.getOpacity() != PixelFormat.OPAQUE
-		? Bitmap.Config.ARGB_8888
-		: Bitmap.Config.RGB_565);
+		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
+				? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565;
+		Bitmap bitmap = Bitmap.createBitmap(DETAIL_BITMAP_WIDTH, DETAIL_BITMAP_HEIGHT, config);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, fixedWidth, fixedHeight);
+		drawable.setBounds(0, 0, DETAIL_BITMAP_WIDTH, DETAIL_BITMAP_HEIGHT);
 		drawable.draw(canvas);
 		return bitmap;
 		}
